The stream-info tests only look at what the listener hears. They never check what the task actually asked the server for. The suite claims that StreamInfoTask derives the stats page from the stream's host and port, but nothing pins the requested path. Nothing checks that other stream paths lead to the same page, that the rtsp failure stays off the network, or that the tag tasks leave the server alone. Nothing checks that a later run reads the page afresh. The tests should record each request and cover these cases.

Right now the test server has a single context, "/7.html". Its handler encodes the `page` field and answers with the `status` field. Every assertion in the stream tests is about what the `listener` receives: a `ShoutcastInfo` on success, or a "code text" string on failure. The header comment says the test relies on the task deriving the stats page from the stream's host and port. But that is only implied. If the task fetched the stream URL itself, or some other page, the first test would fail for a vague reason. In the failure test, the 404 case could pass even if the task asked for the wrong path, because any unknown path also yields a 404 from the server. So the one behaviour the header stresses is never observed directly.

The gap I want to close is visibility of the network side. I will record every request path the server receives, in order. Then the tests can assert both what the listener heard and which page produced it. This needs a small piece of state, a server change, and new or sharpened assertions in each test. That is why the change touches almost every part of the file.

For the record I use a `CopyOnWriteArrayList<String>` field named `requests`. The handler runs on the server's own thread, which is why `status` and `page` are already volatile. `task.get()` establishes ordering with the task's background thread, but not with the server thread that appended the path. A concurrent list makes the read in the test safe without extra locking. I compare it against `Arrays.asList(...)`. `List.equals` is defined across implementations, so one equality checks both the count and the order.

I record only `exchange.getRequestURI().getPath()`, not the method or the query. I don't know whether the task adds a query string or which headers it sends, and I don't want the tests to depend on that. The path is exactly what the header comment makes a claim about.

To make wrong requests visible, I add a second context on "/". It records the path and answers 404 with no body, via `sendResponseHeaders(404, -1)`. The JDK server picks the longest matching prefix, so "/7.html" still goes to the stats handler. Any other path lands in the catch-all and shows up in `requests`. Without it, a stray request would get the server's built-in 404 and leave no trace.

I also want stream URLs with other paths. Right now `setUp` builds the URL inline from the port. I factor that into a small `streamAt(String path)` helper, and `setUp` now calls it with "/;stream.mp3". The `stream` value stays exactly as before: "http://127.0.0.1:" plus the port plus "/;stream.mp3". So the failure strings "-1 " + stream and "-2 " + stream still compare against the same text.

In the success test I add one line: the request list must equal ["/7.html"]. Before this, with the page "12,1,30,100,9,128,Band &amp; Co - Song, Live", the test checked only the listener count, the six numbers and the unescaped title. Now it also proves that those numbers came from one fetch of /7.html, and not from the stream path "/;stream.mp3".

In the failure test, the three runs give -1, -2 and -3, each followed by the shared empty info. I add an assertion that requests equals ["/7.html", "/7.html"]. The first two HTTP runs both reach the stats page, the 404 included. This shows the -2 comes from the status the test set, and not from a mistaken path. The rtsp URL has no port of ours, so it can never reach this server. Even so, asserting exactly two entries documents that the non-HTTP scheme is rejected without touching the local server.

The first new test runs StreamInfoTask against `streamAt("/live/radio.aac")` and `streamAt("/")`, with the page "5,1,8,50,4,64,Artist - Title". If only host and port matter, both runs hear the same info: current 5, peak 8, bitrate 64, title "Artist - Title". The request list is then ["/7.html", "/7.html"]. Today nothing exercises a path other than "/;stream.mp3". A task that special-cased the ";stream.mp3" suffix would pass the current suite and fail here. I deliberately avoid playlist-like suffixes such as ".pls". The task might reasonably treat those differently, and that is not what this test is about.

The second new test changes `page` between two runs against the same stream. The first page is "12,1,30,100,9,128,First - Song" and the second is "40,1,45,100,22,192,Second - Song". The second result must report 40, 45, 22 and 192 with title "Second - Song", and the server must see two requests. This guards against a task that remembers a previous result. That is plausible given that the failure path already hands out one shared `ShoutcastInfo.empty()` instance.

The third new test covers recovery after a failure. It sets `status` to 404 for one run, then back to 200 with a valid page. The expected sequence is "-2 " + stream, then the shared empty info, then a real info with current listeners 3. The existing failure test switches `status` one way only, from 200 to 404. Nothing checks that a failed run leaves no state that spoils the next one. Because each test gets a fresh instance with `status` initialised to 200, and `setUp` starts a new server, these stateful tests cannot leak into each other.

The tag test changes only at its end. The remote URLs there are answered by the metadata shadow, which is keyed by the URL string. So RemoteInfoTask probably never opens a connection itself. I assert that `requests` is empty. The stream URL used there points at our live server, so if RemoteInfoTask quietly fetched it, or fetched the stats page, the list would show it. The asset case works on a local file descriptor and cannot reach the server at all.

Some things stay as they are on purpose. The stats handler keeps encoding the page as UTF-8 before sending the length. `run` keeps its get-then-idle shape. No existing assertion is loosened or removed. The header comment is reworded so that it no longer calls the derivation an untested reliance. It now says the server answers only /7.html with the page, gives any other path an empty 404, and records every path.

The imports gain `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Everything else the new lines call, apart from `getRequestURI().getPath()`, is already used in the file: the other `HttpExchange` methods reached through the lambda parameter, `StreamInfoTask`, the `ShoutcastInfo` fields, and the assertion helpers.

@@ -3,8 +3,10 @@
  * Robolectric's media-metadata shadow. Each test starts a task, blocks until its background work
  * ends, and then drains the main looper so the result callback runs. The listener and callback
  * append what they hear, in order, so assertions index the list by call order. StreamInfoTask is
- * given a stream URL, but the server answers only /7.html, so the test relies on the task deriving
- * that page from the stream's host and port.
+ * given a stream URL, but the server answers only /7.html with the page and gives any other path an
+ * empty 404. The server records every path it is asked for, so the tests check that the task
+ * derives that page from the stream's host and port, whatever path the stream URL carries, and
+ * that the other tasks never reach the server at all.
  */
 package com.mivorio.dev455392.app663027;
 
@@ -36,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTasksTest {
@@ -49,6 +53,11 @@
 	 */
 	private volatile int status = 200;
 	private volatile String page;
+	/**
+	 * Every request path the server receives, in order. Written on the server's handler thread and
+	 * read by the tests, hence a concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds each listener call in order: a ShoutcastInfo on success, or a "code text" string on
 	 * failure.
@@ -74,6 +83,7 @@
 		// Port 0 lets the system choose a free port, which the stream URL below reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// Encodes the page as UTF-8 first, so the length sent in the headers counts bytes
 			// rather than characters.
 			byte[] body = page.getBytes("UTF-8");
@@ -81,14 +91,29 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Any other path is recorded too and answered with an empty 404, so a request for the
+		// wrong page shows up in the record instead of passing unnoticed.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// The path points at the server root with ";stream.mp3", not at the stats page itself.
-		stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		stream = streamAt("/;stream.mp3");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Builds a stream URL on the local server with the given path, which never names the stats
+	 * page itself.
+	 */
+	private String streamAt(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/**
@@ -117,6 +142,8 @@
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Band & Co - Song, Live", info.getSongTitle());
+		// The numbers came from one fetch of the stats page, not of the stream path.
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
@@ -136,6 +163,72 @@
 		assertSame(ShoutcastInfo.empty(), heard.get(3));
 		assertEquals("-3 rtsp://127.0.0.1/live", heard.get(4));
 		assertSame(ShoutcastInfo.empty(), heard.get(5));
+		// Both HTTP runs fetch the stats page, the 404 included; the rtsp URL never reaches the
+		// server.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void streamInfoAsksForTheStatsPageWhateverTheStreamPath() throws Exception {
+		// Only host and port of the stream should matter: a mount point and a bare root both lead
+		// to the same stats page and the same numbers.
+		page = "<html><body>5,1,8,50,4,64,Artist - Title</body></html>";
+		String[] streams = {streamAt("/live/radio.aac"), streamAt("/")};
+		for (String url : streams) {
+			run(new StreamInfoTask(listener).execute(url));
+		}
+
+		assertEquals(streams.length, heard.size());
+		for (Object heardInfo : heard) {
+			ShoutcastInfo info = (ShoutcastInfo) heardInfo;
+			assertEquals(5, info.currentListeners);
+			assertEquals(8, info.peakListeners);
+			assertEquals(64, info.bitrate);
+			assertEquals("Artist - Title", info.getSongTitle());
+		}
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void streamInfoReadsThePageAgainOnEveryRun() throws Exception {
+		// Two runs against the same stream with the page changed in between must report the
+		// second page's numbers, so nothing from the first run may be reused.
+		page = "<html><body>12,1,30,100,9,128,First - Song</body></html>";
+		run(new StreamInfoTask(listener).execute(stream));
+		page = "<html><body>40,1,45,100,22,192,Second - Song</body></html>";
+		run(new StreamInfoTask(listener).execute(stream));
+
+		ShoutcastInfo first = (ShoutcastInfo) heard.get(0);
+		ShoutcastInfo second = (ShoutcastInfo) heard.get(1);
+		assertEquals(2, heard.size());
+		assertEquals(12, first.currentListeners);
+		assertEquals("First - Song", first.getSongTitle());
+		assertEquals(40, second.currentListeners);
+		assertEquals(45, second.peakListeners);
+		assertEquals(22, second.uniqueListeners);
+		assertEquals(192, second.bitrate);
+		assertEquals("Second - Song", second.getSongTitle());
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void streamInfoRecoversAfterAFailedRun() throws Exception {
+		// A 404 run reports -2 and the empty info; once the server answers again, the next run
+		// must report the page's numbers as if the failure never happened.
+		page = "<html><body>3,1,7,100,2,96,Back - Again</body></html>";
+		status = 404;
+		run(new StreamInfoTask(listener).execute(stream));
+		status = 200;
+		run(new StreamInfoTask(listener).execute(stream));
+
+		assertEquals(3, heard.size());
+		assertEquals("-2 " + stream, heard.get(0));
+		assertSame(ShoutcastInfo.empty(), heard.get(1));
+		ShoutcastInfo info = (ShoutcastInfo) heard.get(2);
+		assertEquals(3, info.currentListeners);
+		assertEquals(96, info.bitrate);
+		assertEquals("Back - Again", info.getSongTitle());
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 	}
 
 	@Test
@@ -170,5 +263,8 @@
 		// Only the artist was registered for the stream, so every other tag comes back null.
 		assertNull(infos.get(1).album);
 		assertNull(infos.get(2));
+		// The remote URLs are answered by the metadata shadow, so no task may touch the server,
+		// though the stream URL points at it.
+		assertEquals(0, requests.size());
 	}
 }
